When this category screen opens without internet, no products are requested and nothing tries again. The grid stays empty for as long as the screen lives, even after the connection returns. Paging has a similar weakness. If a page request happens while offline, the offset and the end-of-list marker still move on. That page is never asked for again, and the user cannot get past it by scrolling. Wanted: an empty screen fills itself once the user comes back to it with internet, and an offline scroll at the end of the list does not use up the next page.

Today the first page is requested in exactly one place: inside onCreate, behind `util.haveInternet(getApplicationContext())`. If that check fails, the whole block is skipped. The comment above it already admits it: "Without internet, no first page is requested and this method shows no message." Nothing else asks for offset "0" later. So a screen opened offline keeps its empty grid until the activity is destroyed and recreated. With an empty grid the scroll listener cannot help either. It sees `lastItem` 0, `totalItemCount` 0 and `preLast` 0, so the `preLast!=lastItem` test fails and nothing is sent.

The paging path has its own gap. When the list is idle with its last row on screen, the listener clears `activarLLamado` and sets `preLast = lastItem`. It then advances `intPagina` and fires AsynkTaskProductosPorCategoria without looking at connectivity. If the device is offline at that moment, the request probably fails inside the task. By then the bookkeeping has already moved. Take 20 loaded items and an idle stop at the end. `preLast` becomes 20 and `intPagina` goes from 99999 to 20. After that, every return to the same end gives `lastItem` 20, which equals `preLast`, so no further request is made. The page at offset 20 is lost for this activity. Even if a later count did change, `intPagina` would already have stepped past it.

I want two behaviours. First, the first-page request should be retried until it actually goes out. Second, an offline page request at the end of the list should leave `preLast` and `intPagina` where they were, so a later idle stop tries the same offset again.

For the first page, I move the body of the onCreate block into its own private method. That body is the guest check, the JSON parse for "uid", and the task with offset "0". The method returns at once if a new flag, `primeraPaginaSolicitada`, is already set or if there is no internet. Otherwise it resolves `user_id_final` exactly as before, sets the flag and executes the task. onCreate calls it where the block stood. onResume calls it right after `super.onResume()`.

The flag matters because onResume runs on every return to the screen, including right after onCreate. Without the flag, a normal online launch would send offset "0" twice. The second response would probably append duplicates to the shared `listProductos`. With the flag, an online launch sends exactly one first-page request, from onCreate. The onResume call right after sees the flag and does nothing.

I set the flag only when the request really goes out, not when the attempt is made. That way an offline attempt leaves the door open for the next resume.

I considered retrying only from onResume and dropping the onCreate call. That would also work, because onResume always follows onCreate. But the request would move out of the spot where the file's comments place it. Keeping the call in onCreate leaves the online path unchanged. An offline launch now simply costs one more `haveInternet` check in the following onResume.

I also considered listening for connectivity changes with a broadcast receiver. That needs registration, unregistration and new imports, and it still must not double-fire. A retry on resume fits how this screen already works, since the cart bar is refreshed in onResume for the same reason.

One limit is worth stating plainly. Pulling down the notification shade to turn on Wi-Fi probably does not pause the activity. In that case the retry happens on the next real return to the screen, such as coming back from the product detail or the cart. That is acceptable for a small option like this, and the class comment should say "on every resume" rather than promise more.

For paging, the check goes inside `if(activarLLamado)`. `activarLLamado` is still cleared first, so one scroll gesture still leads to at most one connectivity check, just as it leads to at most one request today. If there is no internet, the listener returns before touching `preLast` or `intPagina`. In the 20-item example offline, both stay at 0 and 99999. Once the device is back online, the next idle stop at the end sets `preLast` to 20 and sends offset 20, exactly as a first scroll request does today.

The check sits after the cheap integer tests. It runs only when the end of the list is on screen, the end has changed, paging is not switched off and an idle stop has happened. So `haveInternet` is not called on every scroll frame.

Some things stay as they are. The `listProductos.size()>10` rule is unchanged, and so is the fact that the offset still advances when that rule blocks the request. Later pages still send whatever `user_id_final` the first page resolved. `desactivarLLamadoaProductos` still stops paging for good. No caller is affected: `verCarrito`, `lanzarServicioLike` and `desactivarLLamadoaProductos` keep their signatures and behaviour. The new method is private.

Some comments need mending. The onCreate comment about no message and no request must now say the request is retried on resume. The class header should describe both offline behaviours. The new method and the flag each get a short comment in the file's style.

A test should pin down four cases. An online launch sends offset "0" once across onCreate and the first onResume. An offline launch sends nothing, and a later resume with internet sends offset "0" once. An offline idle stop at the end of a 20-item list leaves `preLast` 0 and `intPagina` 99999. The next online idle stop there sends "20".

@@ -4,8 +4,10 @@
  * uses. The category id comes from the "KEY" extra, and the user id comes from the stored user
  * JSON, or is "0" for a guest. A scroll listener asks for the next offset once the list has gone
  * idle and its last row is on screen, and it keeps doing so until desactivarLLamadoaProductos
- * turns paging off. The cart bar at the bottom is refreshed on every resume through the static
- * verCarrito.
+ * turns paging off. Without internet no page is requested: the first page is tried again on every
+ * resume until it goes out, and a page request at the end of the list waits for the next idle stop
+ * without moving the offset. The cart bar at the bottom is refreshed on every resume through the
+ * static verCarrito.
  */
 package com.velvorio.holders;
 
@@ -49,6 +51,11 @@
 	// 99999 means no further page has been requested yet
 	int intPagina = 99999;
 	/**
+	 * Set once the first page request has gone out. Until then onResume tries it again, so a
+	 * screen opened without internet can still fill up later.
+	 */
+	private boolean primeraPaginaSolicitada = false;
+	/**
 	 * These views are static so the static verCarrito can reach them. They hold whichever instance
 	 * ran onCreate or onResume last, and are null until then.
 	 */
@@ -103,29 +110,9 @@
 			   }
 		});
 
-		// Without internet, no first page is requested and this method shows no message.
-		if (util.haveInternet(getApplicationContext())) {
-	
-			user_id_final = "";
-			
-			// The stored value "no" marks a guest and is sent as user id "0". Any other value is
-			// parsed as JSON for its "uid". If that parse fails, user_id_final stays "" and the
-			// request is still sent.
-			if(SharedPreferencesManager.getInfoUser(getApplicationContext()).equals("no")){
-				user_id_final="0";
-			}else{
-				String cadenaJSON =  SharedPreferencesManager.getInfoUser(getApplicationContext());
-				try {
-					JSONObject jObject = new JSONObject(cadenaJSON);
-					user_id_final = jObject.getString("uid");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-			// The first page always uses offset "0". Later pages use intPagina.
-			new AsynkTaskProductosPorCategoria(ActivityProductosPorCategoria.this,
-					listProductos, adapter,getResources().getString(R.string.id_cliente),idCategoria,user_id_final,"0").execute();
-		}
+		// Without internet, no first page is requested here and this method shows no message;
+		// onResume tries again until the request goes out.
+		cargarPrimeraPagina();
 		
 		lnVerCarritoProductosDeUnaCatego = findViewById(R.id.lnVerCarritoProductosDeUnaCatego);
 		txtTotalVerCarritoProductosDeUnaCatego = findViewById(R.id.txtTotalVerCarritoProductosDeUnaCatego);
@@ -164,6 +151,11 @@
 		        	   if(!totalDeProductosporTienda){
 		        		   if(activarLLamado){
 		        			   	activarLLamado=false;
+		        			   	// Without internet nothing moves on: preLast and intPagina keep
+		        			   	// their values, so the next idle stop at the end tries again.
+		        			   	if (!util.haveInternet(getApplicationContext())) {
+		        			   		return;
+		        			   	}
 		        			   	preLast = lastItem;
 		        			   	// Trace: the first scroll request sends 20, and later ones send
 		        			   	// 40, 60 and so on, so the offsets step by 20 after the initial
@@ -215,6 +207,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// If the first page could not be requested for lack of internet, it is tried again on
+		// each return to the screen until it goes out once.
+		cargarPrimeraPagina();
+		
 		// This runs on every return to the screen, so cart changes made elsewhere show up here,
 		// in this screen's own views.
 		lnVerCarritoProductosDeUnaCatego = findViewById(R.id.lnVerCarritoProductosDeUnaCatego);
@@ -234,6 +230,37 @@
 	}
 	
 	/**
+	 * Requests the first page, at offset "0", if there is internet and it has not gone out yet.
+	 * Without internet it does nothing, so a later call can still send it.
+	 */
+	private void cargarPrimeraPagina(){
+		if (primeraPaginaSolicitada || !util.haveInternet(getApplicationContext())) {
+			return;
+		}
+		
+		user_id_final = "";
+		
+		// The stored value "no" marks a guest and is sent as user id "0". Any other value is
+		// parsed as JSON for its "uid". If that parse fails, user_id_final stays "" and the
+		// request is still sent.
+		if(SharedPreferencesManager.getInfoUser(getApplicationContext()).equals("no")){
+			user_id_final="0";
+		}else{
+			String cadenaJSON =  SharedPreferencesManager.getInfoUser(getApplicationContext());
+			try {
+				JSONObject jObject = new JSONObject(cadenaJSON);
+				user_id_final = jObject.getString("uid");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		primeraPaginaSolicitada = true;
+		// The first page always uses offset "0". Later pages use intPagina.
+		new AsynkTaskProductosPorCategoria(ActivityProductosPorCategoria.this,
+				listProductos, adapter,getResources().getString(R.string.id_cliente),idCategoria,user_id_final,"0").execute();
+	}
+	
+	/**
 	 * A guest is sent to the login screen after setVieneMenu("no"). A logged-in user sends a like
 	 * whose argument is "idProducto/uid". A JSONException from parsing the stored user goes to the
 	 * caller, and the local user_id_final hides the field.
